Signing out only drops the stored user id. The school name and location written at sign-in stay in the cache, so the next account on the device can read the previous user's school. There is also no way to read these two values back through the cache.

Per-user flags are built by hand as "<user id>_<name>". When no user is signed in, or the live login info has no id, such a flag lands under a shared "_…" or "null_…" key.

Wanted:
- one call that clears the login data (plus any keys the caller names) and keeps per-user flags and the synced constant lists;
- getters for school and location;
- per-user values that always follow the signed-in user.

Stored keys and values must stay exactly as they are.

The cache is one private preferences file with three kinds of content. First, the login data of whoever is signed in. Second, per-user flags. Third, the constant lists synced from the server. Today the class has no notion of these groups.

It writes the user id, the school name and the location under the literal keys "userId", "school_name" and "user_location". Only the user id can be read back through a typed accessor. The other two keys appear as string literals inside their setters and nowhere else.

Sign-out is handled elsewhere by calling Remove("userId"). That removes the id and nothing more. The school name and location survive sign-out. A second account on the same device then starts with the first account's school until something overwrites it.

Per-user flags are built inline in isFirstCenterQuality. The code takes the id from MyApplication.getUserInfo() when the info object exists, otherwise the stored id, and appends "_user_quality_first". There are two bad cases:
- The info object exists but its user id is null. The key becomes "null_user_quality_first".
- Nobody is signed in. The key becomes "_user_quality_first".

Either key is shared by every session in that state. A flag written there would then suppress the intro page for whoever comes next.

I want to keep the stored format exactly. Per-user keys stay "<user_id>_<name>", the quality flag keeps its name and its value "1", and the login keys keep their spellings. Existing installs, and the fragment that writes the quality flag today, must keep working without a migration.

So the literals move into private constants: KEY_SCHOOL_NAME, KEY_USER_LOCATION and USER_FLAG_QUALITY_FIRST. A private LOGIN_KEYS array then names the login data this class owns: the user id, the school and the location.

For sign-out I add a static clearLoginData that takes optional extra keys. Other screens store more login data under keys this class does not define, such as "login_phone". Hard-coding guesses about those would be wrong. Letting the caller name them keeps the sign-out decision in one place and the key knowledge where it lives.

The method removes everything through a single editor and commits once. It uses commit rather than apply, as the rest of the class does. The next screen reads the cache straight after sign-out, so the write should be finished before the call returns. It deliberately leaves the per-user flags and the FINAL_TASK_* lists alone. The flags describe what a person has already seen and should greet them again after signing back in. The constant lists are not tied to any account. The existing Remove("userId") call still compiles and behaves as before; it is simply no longer the only option.

For the flags I add a private currentUserId. It prefers the live login info's id but falls back to the stored id when that id is null or empty. Today an empty id from the info object is used as-is.

On top of it sit the public getUserValue and setUserValue:
- With no resolvable id, the getter answers "" and the setter does nothing. No value ever lands under a shared key.
- Otherwise they read or write "<id>_<name>" through the existing getMemberName and setMemberName. Absent values still come back as "", as the comment on getMemberName promises.

isFirstCenterQuality becomes a comparison of getUserValue against "1". A matching setFirstCenterQualityPassed writes "1" under the same key, so the intro page no longer has to assemble the key itself.

I considered a separate preferences file per user instead of prefixed keys. It would make "clear everything of this user" trivial. But it would change where existing flags live and would strand every stored flag on update. The prefix scheme already exists, so I keep it and only centralise its construction.

Both new getters are static, matching getUserId. I leave setUserLocation as an instance method, because some caller may use it through an object. The static getter sits next to it and only reads.

Here is how the quality flag behaves before and after:
- With a signed-in user "1024" whose stored flag is "1", both versions read "1024_user_quality_first" and answer false. The home screen skips the intro as before.
- With getUserInfo() present but returning a null id and stored id "1024", the current code reads "null_user_quality_first" and answers true. The new code falls back to "1024", reads the real flag and answers false.
- With nobody signed in, the current code reads "_user_quality_first". The new code answers true without touching that key.

The last case is the one caller-visible difference for the flag. It only matters if something ever wrote under the empty id, which is exactly the leak being closed. I still need to check that the intro page writes the flag after the user id is stored. That is probably already the case, since the page is reached from the signed-in home.

For sign-out: after putSchoolName("No. 3 Middle") and setUserId("1024"), clearLoginData("login_phone") leaves getUserId(), getSchoolName() and getMemberName("login_phone") all at "". A stored "1024_user_quality_first" and the "grade" list are untouched.

Tests should pin down several things:
- The exact key strings, so a rename cannot slip through unnoticed.
- That clearLoginData removes both the fixed and the extra keys, and keeps prefixed flags and the constant lists.
- That clearLoginData accepts no extra keys and also a null varargs array.
- That setUserValue with no id leaves the file unchanged.
- That getUserValue falls back from a null info id to the stored id.

@@ -9,6 +9,9 @@
  * The app's key/value cache: one private SharedPreferences file holding the login data (user id,
  * type, school, grade, class...), per-user flags and the constant lists synced from the server
  * (stored under the FINAL_TASK_* category keys by CommonUtil.SaveCache).
+ * <p>
+ * Per-user values are stored as "&lt;user_id&gt;_&lt;name&gt;" and belong to the signed-in user; they
+ * outlive a sign-out, unlike the login data dropped by {@link #clearLoginData(String...)}.
  * <p>
  * The static accessors use the file of the last Context given to the constructor, or of the
  * running application when no instance was made yet.
@@ -31,6 +34,12 @@
     public static final String PASSWORD_PROTECTION = "password_protection";
 
     private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_USER_LOCATION = "user_location";
+    private static final String USER_FLAG_QUALITY_FIRST = "user_quality_first";
+
+    /* Keys of the signed-in user's login data kept by this class, dropped together on sign-out. */
+    private static final String[] LOGIN_KEYS = {KEY_USER_ID, KEY_SCHOOL_NAME, KEY_USER_LOCATION};
 
     private static SharedPreferences sSettings;
     private static CacheConfig sInstance;
@@ -84,20 +93,92 @@
         setMemberName(KEY_USER_ID, userId);
     }
 
+    /**
+     * Id owning the per-user values: the one of the live login info when it has one, else the
+     * stored {@link #getUserId()}; "" when nobody has signed in.
+     */
+    private static String currentUserId() {
+        String userId = MyApplication.getUserInfo() != null ? MyApplication.getUserInfo().getUser_id() : null;
+        if (userId == null || userId.length() == 0) {
+            userId = getUserId();
+        }
+        return userId;
+    }
+
     public static void putSchoolName(String school) {
-        setMemberName("school_name", school);
+        setMemberName(KEY_SCHOOL_NAME, school);
+    }
+
+    /**
+     * School stored at sign-in, "" when none.
+     */
+    public static String getSchoolName() {
+        return getMemberName(KEY_SCHOOL_NAME);
     }
 
     public void setUserLocation(String location) {
-        setMemberName("user_location", location);
+        setMemberName(KEY_USER_LOCATION, location);
+    }
+
+    /**
+     * Location stored for the signed-in user, "" when none.
+     */
+    public static String getUserLocation() {
+        return getMemberName(KEY_USER_LOCATION);
+    }
+
+    /**
+     * Drops the signed-in user's login data (user id, school, location) plus any extra login keys
+     * the caller names. Per-user values and the constant lists stay.
+     */
+    public static void clearLoginData(String... extraKeys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Per-user value of the signed-in user, "" when it was never set or nobody has signed in.
+     */
+    public static String getUserValue(String name) {
+        String userId = currentUserId();
+        if (userId.length() == 0) {
+            return "";
+        }
+        return getMemberName(userId + "_" + name);
+    }
+
+    /**
+     * Stores a per-user value of the signed-in user; does nothing when nobody has signed in, so no
+     * value ends up shared under an empty id.
+     */
+    public static void setUserValue(String name, String value) {
+        String userId = currentUserId();
+        if (userId.length() > 0) {
+            setMemberName(userId + "_" + name, value);
+        }
     }
 
     /**
      * True until the signed-in user has passed the quality-growth intro page, which stores
-     * "&lt;user_id&gt;_user_quality_first" = "1" (QualityFirstFragment).
+     * "&lt;user_id&gt;_user_quality_first" = "1" (QualityFirstFragment). Always true when nobody has
+     * signed in.
      */
     public static boolean isFirstCenterQuality() {
-        String userId = MyApplication.getUserInfo() != null ? MyApplication.getUserInfo().getUser_id() : getUserId();
-        return !"1".equals(getMemberName(userId + "_user_quality_first"));
+        return !"1".equals(getUserValue(USER_FLAG_QUALITY_FIRST));
+    }
+
+    /**
+     * Records that the signed-in user has passed the quality-growth intro page.
+     */
+    public static void setFirstCenterQualityPassed() {
+        setUserValue(USER_FLAG_QUALITY_FIRST, "1");
     }
 }
